This container repeats the same pieces of work in several places. The show report and the click report build an identical parameter map. The shop id or chat contact is looked up through the same five-line pattern in five request paths. The system and custom coupon requests carry two identical anonymous callbacks. The you-like and coupon handlers both assemble the window payload by hand.

Each copy is a place where a later fix can land in one path and miss the others. The file should say each of these things once. Every request, report and saved message must stay exactly as it is today.

The container does three jobs for each self-service menu button. It reports the button when the button is shown and again when it is clicked. It runs an action whose shape depends on the menu type, sending a request for questions, goods and coupons. For goods and coupons, it wraps the response into a chat-service-window message and saves it into the conversation. Each of those jobs is written out more than once.

The report parameters are the clearest case. The click lambda in init builds a HashMap with "shopid", "button" and "toolName". It takes the contact with getParticipant().mId and the conversation's mChatType, and casts it to IMChatContact for mSid. onBindViewHolder in the static ChatServiceWindowViewHolder builds the same map with the same lookup and cast, and only the final call differs: simpleReportClick against simpleReportShow. I want one static helper that takes the conversation and the SelfServiceMenu and returns the map. It has to be static because the view holder is a static nested class, and it takes the conversation as an argument rather than reading the static weakReference itself. That keeps the "skip when the conversation is gone" decision at the call sites, where it already is.

In the lambda I cannot name the local `conversation`, because init's parameter already has that name and a lambda may not redeclare it. So I hold the referent in a differently named local and pass it on. As a small side effect, the click report now reads weakReference.get() once instead of three times. In the view holder the early return on a null referent stays, the isCPMReport flag is still set before reporting, and the helper receives weakReference.get().

The second duplication is the contact lookup with chat type 0. checkOrder, requestQuestion, requestYouLikeGoodsInfo, requestSystemCouponData and requestCustomCouponData all call IMContactManager.getContact(participant id, 0) and then test instanceof IMChatContact. checkOrder and requestQuestion use the cast contact directly. The other three only pull mSid into a shopId that stays null otherwise. requestCustomCouponData reaches the same call through a local buyerId that exists only for this lookup.

I am adding two static helpers. One returns the IMChatContact or null. The other returns its mSid or null. checkOrder then tests the helper's result for null instead of doing instanceof plus a cast. requestQuestion does the same inside its chain-shop branch. The three goods and coupon paths each shrink to one line. The now-pointless buyerId in the custom coupon path goes away.

The chat type must stay 0 in these helpers and must not become the conversation's mChatType. The checkOrder doc comment says so explicitly, and it remains true because that method now goes through the helper. The report helper keeps using mChatType and getParticipant(). I am deliberately not merging the two lookups, because they really differ.

The third duplication is the coupon callback. requestSystemCouponData and requestCustomCouponData each create an IRespCallback<String>. Both send success to onCouponRequestSuccess with the config and statistic, both log "-lz- query coupon list fail:" plus the message and show the same toast on error, and both ignore progress. A private instance method that takes the config and statistic and returns that callback replaces both bodies. It has to be an instance method because showToastMsg and onCouponRequestSuccess use mContext.

With the callback built elsewhere, the `final OpenConversationBean.CouponConfig couponConfig = config;` copy in the system path served only for capture by the inner class. The factory call now receives config directly. The doc comments on both request methods describe success and failure handling that the shared callback still provides, so they stay accurate.

The fourth piece is the window payload. Both the you-like handler and onCouponRequestSuccess parse the response into wxObject, put "title" and "statistic", and nest it under "data" of a fresh outer object. Then they diverge: the coupon path adds "couponText" and both add "chat_service_window_key" with their own constant.

I considered a helper that also takes the key. I decided against it for two reasons. The constants' declared types live in CommonConfig, and guessing a parameter type would be fragile. More importantly, Android's JSONObject keeps insertion order, so the saved string depends on the order of the puts. That string is a stored message format. The helper therefore stops after "data" and returns the outer object. The coupon path then puts "couponText" and the key, and the you-like path puts only the key. The outer order stays data, couponText, key for coupons and data, key for you-like. The inner object still holds the response's own keys followed by title and statistic.

Order of failure also matters in onCouponRequestSuccess. Today new JSONObject(resultValue) runs first, so unparsable JSON raises JSONException before couponTextObject is touched. I call the helper at the same spot, before couponTextObject is built, so that order is kept. The helper declares JSONException, which the coupon method's catch already handles. The you-like catch of Exception also covers the NullPointerException that a null response or a collected conversation produces there, exactly as now.

The coupon method still checks the conversation for null again before saving. The you-like path still calls weakReference.get().saveChatMessage directly. Changing that would be a separate behaviour change and is out of scope.

Here is an example. Take a system coupon menu whose moreConfig has hideCoupon true and no recommendText, with statistic "s" and response {"list":[]}. Today the saved content is {"data":{"list":[],"title":"优惠券","statistic":"s"},"couponText":{"hideCoupon":true,"model":"system"},"chat_service_window_key":…}. After the change the helper returns {"data":{"list":[],"title":"优惠券","statistic":"s"}}. The method then appends couponText and the key, which gives the identical string.

A second example is a you-like click for a contact that is not an IMChatContact. Today shopId stays null and createYouLikeGoods(null) runs, and the shop-id helper returns null for that contact too. If the response is "not json", both versions print a JSONException and save nothing.

Tests should pin down the exact saved strings for the you-like and both coupon models, including key order. They should check that the custom request receives the coupon ids in couponInfos order and the same shop id as before. They should check that checkOrder starts SendOrderActivity only for an IMChatContact, and that requestQuestion passes a null firstUid outside chain shops. Finally, the show and click reports should carry identical "shopid", "button" and "toolName" values for the same menu item.

@@ -98,13 +98,10 @@
         // It runs before the action and is skipped when the conversation is gone.
         mAdapter.setOnItemClickListener((position, chatServiceWindowData) -> {
 
-            if (weakReference.get() != null) {
-                HashMap<String, String> map = new HashMap<>();
-                IMContact imContact = IMContactManager.getContact(weakReference.get().getParticipant().mId, weakReference.get().mChatType);
-                map.put("shopid", String.valueOf(((IMChatContact)imContact).mSid));
-                map.put("button", chatServiceWindowData.statistic);
-                map.put("toolName", chatServiceWindowData.menuTitle);
-                IMReportManager.getInstance().simpleReportClick((IMActivity) mContext, "meuToolbar", map);
+            IMConversation liveConversation = weakReference.get();
+            if (liveConversation != null) {
+                IMReportManager.getInstance().simpleReportClick((IMActivity) mContext, "meuToolbar",
+                    buildMenuReportParams(liveConversation, chatServiceWindowData));
             }
 
             // Types are matched by equals on type, so a menu item needs a non-null type. An
@@ -135,6 +132,36 @@
     }
 
     /**
+     * Builds the parameters shared by the show and click reports of one menu button. The contact
+     * is looked up with the conversation's mChatType and is assumed to be an IMChatContact.
+     */
+    private static HashMap<String, String> buildMenuReportParams(IMConversation conversation, OpenConversationBean.SelfServiceMenu menu) {
+        HashMap<String, String> map = new HashMap<>();
+        IMContact imContact = IMContactManager.getContact(conversation.getParticipant().mId, conversation.mChatType);
+        map.put("shopid", String.valueOf(((IMChatContact)imContact).mSid));
+        map.put("button", menu.statistic);
+        map.put("toolName", menu.menuTitle);
+        return map;
+    }
+
+    /**
+     * Returns the participant's contact looked up with chat type 0, or null when that contact is
+     * not an IMChatContact.
+     */
+    private static IMChatContact findChatContact(IMConversation conversation) {
+        IMContact imContact = IMContactManager.getContact(conversation.mParticipant.mId, 0);
+        return imContact instanceof IMChatContact ? (IMChatContact) imContact : null;
+    }
+
+    /**
+     * Returns the shop id of the participant's chat contact, or null when there is none.
+     */
+    private static String findShopId(IMConversation conversation) {
+        IMChatContact chatContact = findChatContact(conversation);
+        return chatContact != null ? chatContact.mSid : null;
+    }
+
+    /**
      * Looks up the contact with chat type 0, not the conversation's mChatType. Only an
      * IMChatContact opens SendOrderActivity with its shop, buyer, first-uid and contact ids. It
      * starts only when the context is an IMActivity, which receives the result under request code
@@ -144,10 +171,9 @@
         if (weakReference.get() == null) {
             return;
         }
-        IMContact imContact  = IMContactManager.getContact(weakReference.get().mParticipant.mId, 0);
-        if (imContact instanceof IMChatContact) {
+        IMChatContact chatContact = findChatContact(weakReference.get());
+        if (chatContact != null) {
             Intent intent = new Intent(mContext, SendOrderActivity.class);
-            IMChatContact chatContact = (IMChatContact)imContact;
             intent.putExtra("contact_sid", chatContact.mSid);
             intent.putExtra("contact_buyerid", chatContact.mBuyerId);
             intent.putExtra("contact_first_uid", chatContact.mFirstUid);
@@ -170,9 +196,9 @@
         long buyerId = weakReference.get().mParticipant.mId;
         Long firstUid = null;
         if (IMSessionManager.getInstance().isChainShop()) {
-            IMContact imContact  = IMContactManager.getContact(weakReference.get().mParticipant.mId, 0);
-            if (imContact instanceof IMChatContact) {
-                firstUid = ((IMChatContact) imContact).mFirstUid;
+            IMChatContact chatContact = findChatContact(weakReference.get());
+            if (chatContact != null) {
+                firstUid = chatContact.mFirstUid;
             }
         }
 
@@ -211,11 +237,7 @@
         if (weakReference.get() == null) {
             return;
         }
-        IMContact imContact = IMContactManager.getContact(weakReference.get().mParticipant.mId, 0);
-        String shopId = null;
-        if (imContact instanceof IMChatContact) {
-            shopId = ((IMChatContact) imContact).mSid;
-        }
+        String shopId = findShopId(weakReference.get());
         RequestManager.execute(HttpRequestFactory.createYouLikeGoods(shopId), new IRespCallback<String>() {
             @Override
             public void onSuccess(String resultValue) {
@@ -224,12 +246,8 @@
                     // under "data" with the you-like window key, and is saved as a
                     // chat-service-window message. Any failure, including unparsable JSON, is
                     // printed and nothing is saved.
-                    JSONObject wxObject = new JSONObject(resultValue);
-                    JSONObject footerWindowcontentObject = new JSONObject();
                     String footerWindowTitle = "猜你喜欢";
-                    wxObject.put("title",footerWindowTitle);
-                    wxObject.put("statistic", statistic);
-                    footerWindowcontentObject.put("data", wxObject);
+                    JSONObject footerWindowcontentObject = buildServiceWindowContent(resultValue, footerWindowTitle, statistic);
                     footerWindowcontentObject.put("chat_service_window_key", CommonConfig.MESSAGE_TYPE_SERVICE_WINDOW_YOU_LIKE);
                     weakReference.get().saveChatMessage(CommonConfig.MEDIA_TYPE_CHAT_SERVICE_WINDOW, footerWindowTitle, footerWindowcontentObject.toString());
                 } catch (Exception e){
@@ -259,14 +277,17 @@
         if (config == null) {
             return;
         }
-        IMContact imContact = IMContactManager.getContact(weakReference.get().mParticipant.mId, 0);
-        String shopId = null;
-        if (imContact instanceof IMChatContact) {
-            shopId = ((IMChatContact) imContact).mSid;
-        }
-        final OpenConversationBean.CouponConfig couponConfig = config;
+        String shopId = findShopId(weakReference.get());
         RequestManager.execute(HttpRequestFactory.createGetSystemCouponList(shopId,
-            (config.moreConfig == null ? false : config.moreConfig.hideCoupon)), new IRespCallback<String>() {
+            (config.moreConfig == null ? false : config.moreConfig.hideCoupon)), createCouponCallback(config, statistic));
+    }
+
+    /**
+     * Returns the callback shared by the system and custom coupon requests. Success goes to
+     * onCouponRequestSuccess and failure logs and shows a toast.
+     */
+    private IRespCallback<String> createCouponCallback(final OpenConversationBean.CouponConfig couponConfig, final String statistic) {
+        return new IRespCallback<String>() {
             @Override
             public void onSuccess(String resultValue) {
                 onCouponRequestSuccess(resultValue, couponConfig, statistic);
@@ -281,7 +302,21 @@
             @Override
             public void onProgress(int percentage) {
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the response, adds the window title and the menu's statistic, and nests it under
+     * "data" of a new content object. Callers add their remaining keys after "data", in their own
+     * order.
+     */
+    private static JSONObject buildServiceWindowContent(String resultValue, String title, String statistic) throws JSONException {
+        JSONObject wxObject = new JSONObject(resultValue);
+        wxObject.put("title", title);
+        wxObject.put("statistic", statistic);
+        JSONObject footerWindowcontentObject = new JSONObject();
+        footerWindowcontentObject.put("data", wxObject);
+        return footerWindowcontentObject;
     }
 
     /**
@@ -294,8 +329,8 @@
         if (resultValue != null) {
             Logger2.log("-lz- query coupon list success:" + resultValue);
             try {
-                JSONObject wxObject = new JSONObject(resultValue);
-                JSONObject footerWindowcontentObject = new JSONObject();
+                String footerWindowTitle = "优惠券";
+                JSONObject footerWindowcontentObject = buildServiceWindowContent(resultValue, footerWindowTitle, statistic);
                 JSONObject couponTextObject = new JSONObject();
                 // recommendType is not checked here because both callers run only after the click
                 // handler has seen it is non-null.
@@ -307,10 +342,6 @@
                     }
                 }
                 couponTextObject.put("model", couponConfig.recommendType.model);
-                String footerWindowTitle = "优惠券";
-                wxObject.put("title",footerWindowTitle);
-                wxObject.put("statistic", statistic);
-                footerWindowcontentObject.put("data", wxObject);
                 footerWindowcontentObject.put("couponText", couponTextObject);
                 footerWindowcontentObject.put("chat_service_window_key", CommonConfig.MESSAGE_TYPE_SERVICE_WINDOW_MENU_COUPON);
                 // Checked again because the conversation may have been collected while the request
@@ -339,12 +370,7 @@
         if (couponConfig == null) {
             return;
         }
-        long buyerId = weakReference.get().mParticipant.mId;
-        IMContact imContact = IMContactManager.getContact(buyerId, 0);
-        String shopId = null;
-        if (imContact instanceof IMChatContact) {
-            shopId = ((IMChatContact) imContact).mSid;
-        }
+        String shopId = findShopId(weakReference.get());
         // Coupon ids are taken in couponInfos order; the list stays empty when recommendType or
         // couponInfos is missing or empty.
         List<String> couponIdList = new ArrayList<>();
@@ -355,22 +381,7 @@
             }
         }
         RequestManager.execute(HttpRequestFactory.createGetCustomCouponList(shopId, couponIdList,
-            couponConfig.moreConfig != null ? couponConfig.moreConfig.hideCoupon : false), new IRespCallback<String>() {
-            @Override
-            public void onSuccess(String resultValue) {
-                onCouponRequestSuccess(resultValue, couponConfig, statistic);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                Logger2.log("-lz- query coupon list fail:" + errMsg);
-                showToastMsg("查询优惠券失败，请稍后再试");
-            }
-
-            @Override
-            public void onProgress(int percentage) {
-            }
-        });
+            couponConfig.moreConfig != null ? couponConfig.moreConfig.hideCoupon : false), createCouponCallback(couponConfig, statistic));
     }
 
 
@@ -433,12 +444,8 @@
 
             if (!item.isCPMReport) {
                 item.isCPMReport = true;
-                HashMap<String, String> map = new HashMap<>();
-                IMContact imContact = IMContactManager.getContact(weakReference.get().getParticipant().mId, weakReference.get().mChatType);
-                map.put("shopid", String.valueOf(((IMChatContact)imContact).mSid));
-                map.put("button", item.statistic);
-                map.put("toolName", item.menuTitle);
-                IMReportManager.getInstance().simpleReportShow((IMActivity) mContext, "meuToolbar", map);
+                IMReportManager.getInstance().simpleReportShow((IMActivity) mContext, "meuToolbar",
+                    buildMenuReportParams(weakReference.get(), item));
             }
         }
 
